Key codes arriving from the flow are narrowed to int before comparison. A fractional number such as 24.5 is treated as 24 and rewinds, and a large long such as 4294967321 is treated as 25 and advances. Only exact values of 24 and 25 should trigger navigation. Everything else should be ignored, as the class documentation promises.

Right now `emit` converts the incoming value with `((Number) value).intValue()` and then tests the result against 24 and 25. `intValue()` is a narrowing conversion. It drops any fractional part and, for a `Long`, keeps only the low 32 bits. So a value that is not 24 or 25 can still land on one of them after narrowing.

With 24.5, the present code computes `command` as 24 and calls `ReaderSpeechContent.rewindSegment`. With the long 4294967321 (2^32 + 25), `intValue()` yields 25 and `advanceSegment` runs. The header comment says any other code is ignored, but these values are not. The flow probably carries plain Int key codes, yet the collector accepts any `Number`, so it should honour its own contract.

The fix is to read the value as a long and compare the full value. A fractional value is caught by checking that `doubleValue()` equals the long conversion. If they differ, the value is not a whole number, and I return `kotlin.Unit.INSTANCE` straight away, which is exactly what the fall-through path already returns for unknown codes. I prefer this to something like `Math.toIntExact`, because that would throw for out-of-range longs instead of ignoring them.

After the change, 24.5 gives a long of 24 and a double of 24.5. They differ, so nothing is called. The long 4294967321 survives the whole-number check, matches neither 24 nor 25, and falls through to Unit. Some edge cases also end up ignored:
- NaN: `longValue()` gives 0, which differs from NaN.
- Infinity: `longValue()` gives `Long.MAX_VALUE`, which differs from infinity.
- A `Double` of 25.0 still advances.

Ordinary Integer 24 and 25 behave exactly as before, and the ActionCollector construction in ReaderSuspendLambda.kt is untouched, since only `emit` and the header comment change. A test should pin down four things:
- 24 rewinds with `pageState2`.
- 25 advances with `pageState3`.
- 24.5 calls nothing.
- The long 4294967321 calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns integer key codes arriving from a flow into read-aloud navigation steps. Code 25 calls
  * ReaderSpeechContent.advanceSegment and code 24 calls ReaderSpeechContent.rewindSegment, each
- * given the states, scope and view model captured at construction. Any other code is ignored. Both
+ * given the states, scope and view model captured at construction. Any other code is ignored,
+ * including values that are not whole numbers or that only equal 24 or 25 after narrowing to int
+ * (such as 24.5 or 4294967321). Both
  * calls take the same values except one MutableState: advancing gets pageState3 and rewinding gets
  * pageState2, so these two must not be swapped.
  */
@@ -59,7 +61,14 @@
     @Override
     public final Object emit(Object value, Continuation cont) {
         // 24 and 25 are the volume up and volume down key codes
-        int command = ((Number) value).intValue();
+        Number number = (Number) value;
+        // Compare the full value rather than its int narrowing: intValue() drops fractions and
+        // high bits, so 24.5 would pass as 24 and a long such as 4294967321 as 25.
+        long command = number.longValue();
+        if (number.doubleValue() != (double) command) {
+            // A fractional value is not a key code and is ignored like any other code.
+            return kotlin.Unit.INSTANCE;
+        }
         // Because 24 is tested first, the else branch is the rewind path. A code that is neither
         // 24 nor 25 passes through both tests and only Unit is returned.
         if (command != 24) {
